Reloading a gift tab can leave gifts on screen that are no longer on offer. When the reply holds an empty list, the regular, noble and unique tabs all keep the pages from the previous load, so the user can still tap a gift the server has withdrawn. A reply with an empty list should leave the tab with an empty pager, on first load as well as on reload. A reply that carries no list at all should leave the current pages alone in all three tabs, without an exception. Paging and the regular list's shelf-time rule stay as they are.

The comment on refreshData says that each reply replaces mGifts and rebuilds every page. That is the right contract for a reload, and the code does not honour it. All three reply handlers do their work only under a size check on giftList, so a reply with zero gifts stores the empty list in giftList and then does nothing else. mGifts keeps the pages of the previous load, and setContentViewData is never called.

The comment in getUniqueGift even spells this out: an empty list leaves the current pages on screen. I read that as a description of a side effect and not as something worth keeping. An empty list is a real answer from the server. It says that nothing is on offer now, and showing the old offer contradicts it.

The regular list already shows what the right behaviour looks like. Its observer drops gifts outside their shelf window, and its own comment notes that when every gift is filtered out, mGifts stays empty and the pager gets no pages. So one expired gift in the reply clears the tab, while no gift in the reply keeps the old tab. Both replies mean the same thing to the user, and they end in opposite screens.

Take a regular tab that shows ten gifts, as pages of 8 and 2, and is then reloaded. If the reply holds one gift whose down time has passed, giftList.size() is 1, the loop keeps nothing, mGifts becomes an empty list and setContentViewData runs with it. If the reply holds zero gifts, the condition giftList.size() > 0 is false and the pages of 8 and 2 stay. With the new code the second reply also gives an empty mGifts and a call to setContentViewData, so both cases clear the pager.

The smallest repair would be to relax the condition in each of the three places. It would work, since the paging loop copes with an empty list by itself. But the same splitting loop is written out three times, with the same flaw in each, and a repair made three times can drift apart again. I prefer one private method, showGiftPages, that turns giftList into pages and shows them, so the rule about empty replies lives in one place.

The only true difference between the lists is the shelf window. The regular list checks it, and the noble and unique lists do not. I keep that difference as a boolean argument: the observer passes true and the two subscribers pass false. Whether noble and unique gifts should also be filtered by time is a separate product question, and I do not want to settle it silently while fixing the empty case.

The window test itself moves into isOnShelf with the same meaning. A gift missing either time is kept. A gift with both times is kept only while now lies strictly between them. The one small difference is that a single Date serves both comparisons for a gift, where today each comparison creates its own. That cannot matter beyond the instant between the two calls, and it makes the test easier to read.

Null needs a decision of its own, because the handlers disagree about it today. The observer checks giftList for null and leaves the pages alone. The unique and noble handlers call giftList.size() directly, so a reply without a list throws inside next. I treat a missing list as no information, unlike an empty one, and return before touching mGifts. That keeps the observer's present result and gives the other two the same one. Clearing on null would be riskier, since a reply without data may well be a malformed answer and not a statement that nothing is on offer.

Page boundaries must not move. Today the size check runs after every item, kept or not, and a page closes when it reaches eight. In the new loop a rejected gift skips the check, but a rejected gift never changes the size, and a full page is swapped for a fresh list as soon as it fills. So ten kept gifts still give pages of 8 and 2, eight give a single page with no empty one after it, and a regular reply of nine gifts with one expired gives one page of 8.

The first load is affected too. When the very first reply is empty, the handlers currently never reach setContentViewData, and now they do, with zero pages. The tab then goes through the same path that the regular list already takes when all its gifts are off the shelf, so I am not sending the pager into a state it never sees. I considered hiding the whole area for an empty list, but that would alter the result of the all-expired case as well, and an empty pager is enough to stop showing stale gifts.

The fix has to sit in the reply handlers and not in refreshData. The gift dialog reloads its regular and VIP tabs through refreshData, but it reloads the exclusive tab by calling initData directly. Clearing the pages at the start of refreshData would therefore miss one tab, and it would also blank the other two while a request is under way, or for good if that request fails. Acting on the reply covers every way in and keeps the old pages until there is an answer.

One thing I leave alone is the selection. Whoever receives selectedGift probably still remembers the last gift tapped after the pages are cleared. Telling it would mean passing a null gift through the callback, which receivers may not expect, so that would need its own look at the receiving side. The aim here is that a withdrawn gift can no longer be picked from the screen.

Two comments become false and need to follow the code. The note in getUniqueGift must say that an empty list clears the pages, and the one on refreshData should say that an empty list counts as a reply while a missing list does not. The Iterator import has no remaining use once the three loops are gone, because the shared loop is a plain for-each.

A test should drive each of the three lists through a full reply followed by an empty one, and check that the pager ends with no pages. It should also check that a null list after a full reply keeps the pages and throws nothing, for the unique and noble lists in particular. For the regular list I would pin an all-expired reply, a gift with only one of the two times set, and a nine-gift reply with one expired. For the other two lists, a gift past its down time must still appear, so that the shelf rule does not leak across.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -120,36 +119,8 @@
             @Override
             public void onChanged(GiftListInfo data) {
                 giftList = data.getData();
-                if (giftList != null && giftList.size() > 0) {
-                    Iterator<GiftListInfo.DataBean> iter = giftList.iterator();
-                    mGifts = new ArrayList<>();
-                    List<GiftListInfo.DataBean> tmpGiftList = new ArrayList<>();
-                    while (iter.hasNext()) {
-                        GiftListInfo.DataBean bean = iter.next();
-                        // A gift with both a shelf time and a down time is kept only while now
-                        // lies strictly between them; a gift missing either time is kept.
-                        if (bean.getShelfTime() != null && bean.getDownTime() != null) {
-                            if (DateUtils.toDate(bean.getShelfTime()).before(new Date()) &&
-                                    DateUtils.toDate(bean.getDownTime()).after(new Date())) {
-                                tmpGiftList.add(bean);
-                            }
-                        } else {
-                            tmpGiftList.add(bean);
-                        }
-
-                        // The page check runs after every item, kept or not. A page grows by at
-                        // most one item each time, so pages still close at exactly eight. If every
-                        // gift is filtered out, mGifts stays empty and the pager gets no pages.
-                        if (tmpGiftList.size() == 8) {
-                            mGifts.add(tmpGiftList);
-                            tmpGiftList = new ArrayList<>();
-                        }
-                    }
-                    if (tmpGiftList.size() > 0) {
-                        mGifts.add(tmpGiftList);
-                    }
-                    setContentViewData();
-                }
+                // Only the regular list is filtered by shelf time.
+                showGiftPages(true);
             }
         });
     }
@@ -187,6 +158,40 @@
         circleIndicator.setViewPager(giftPager);
     }
 
+    /**
+     * Splits giftList into mGifts pages of eight and shows them. An empty list, or one whose gifts
+     * are all filtered out, leaves the pager without pages; a reply that carried no list (null)
+     * keeps the current pages.
+     */
+    private void showGiftPages(boolean checkShelfTime) {
+        if (giftList == null) return;
+        mGifts = new ArrayList<>();
+        List<GiftListInfo.DataBean> tmpGiftList = new ArrayList<>();
+        for (GiftListInfo.DataBean bean : giftList) {
+            if (checkShelfTime && !isOnShelf(bean)) continue;
+            tmpGiftList.add(bean);
+            if (tmpGiftList.size() == 8) {
+                mGifts.add(tmpGiftList);
+                tmpGiftList = new ArrayList<>();
+            }
+        }
+        if (tmpGiftList.size() > 0) {
+            mGifts.add(tmpGiftList);
+        }
+        setContentViewData();
+    }
+
+    /**
+     * A gift with both a shelf time and a down time is on the shelf only while now lies strictly
+     * between them; a gift missing either time always is.
+     */
+    private boolean isOnShelf(GiftListInfo.DataBean bean) {
+        if (bean.getShelfTime() == null || bean.getDownTime() == null) return true;
+        Date now = new Date();
+        return DateUtils.toDate(bean.getShelfTime()).before(now) &&
+                DateUtils.toDate(bean.getDownTime()).after(now);
+    }
+
     private boolean IsAllSelect(List<MicroInfo> microBeanList) {
         for (MicroInfo bean : microBeanList) {
             if (!bean.isSelect()) {
@@ -215,8 +220,8 @@
     }
 
     /**
-     * Reloads with the same choice as initData; each reply replaces mGifts and rebuilds every
-     * page.
+     * Reloads with the same choice as initData; each reply that carries a list, even an empty
+     * one, replaces mGifts and rebuilds every page.
      */
     public void refreshData() {
             if (showGiftType == DialogCtGiftNew.SHOW_SEND_GIFT) {
@@ -250,29 +255,14 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", mRoomid);
-        // Splits the reply into pages of eight without the shelf-time filter. An empty list leaves
-        // the current pages on screen, and error replies change nothing.
+        // Splits the reply into pages of eight without the shelf-time filter. An empty list clears
+        // the current pages, and error replies change nothing.
         mChatRoomModel.getUniqueGift(map, new MySubscriber() {
             @Override
             public void next(BaseData data) {
                 GiftListInfo info = (GiftListInfo) data;
                 giftList = info.getData();
-                if (giftList.size() > 0) {
-                    Iterator<GiftListInfo.DataBean> iter = giftList.iterator();
-                    mGifts = new ArrayList<>();
-                    List<GiftListInfo.DataBean> tmpGiftList = new ArrayList<>();
-                    while (iter.hasNext()) {
-                        tmpGiftList.add(iter.next());
-                        if (tmpGiftList.size() == 8) {
-                            mGifts.add(tmpGiftList);
-                            tmpGiftList = new ArrayList<>();
-                        }
-                    }
-                    if (tmpGiftList.size() > 0) {
-                        mGifts.add(tmpGiftList);
-                    }
-                    setContentViewData();
-                }
+                showGiftPages(false);
             }
 
             @Override
@@ -296,22 +286,7 @@
             public void next(BaseData data) {
                 GiftListInfo info = (GiftListInfo) data;
                 giftList = info.getData();
-                if (giftList.size() > 0) {
-                    Iterator<GiftListInfo.DataBean> iter = giftList.iterator();
-                    mGifts = new ArrayList<>();
-                    List<GiftListInfo.DataBean> tmpGiftList = new ArrayList<>();
-                    while (iter.hasNext()) {
-                        tmpGiftList.add(iter.next());
-                        if (tmpGiftList.size() == 8) {
-                            mGifts.add(tmpGiftList);
-                            tmpGiftList = new ArrayList<>();
-                        }
-                    }
-                    if (tmpGiftList.size() > 0) {
-                        mGifts.add(tmpGiftList);
-                    }
-                    setContentViewData();
-                }
+                showGiftPages(false);
             }
 
             @Override
